The update dialog can crash the screen. If the server reports an update but sends no download address, the dialog still appears, and its button fails on an empty or missing address. If the address is present but no app on the device can open it, tapping the button also crashes. Such unusable updates should produce no dialog. An address no app can open should be shown to the user instead of crashing.

Today the success callback in checkUpdate keeps any answer whose isUpdate() is true, without looking at its download address. showUpdateDialog then builds a dialog whose positive button calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(update.getUrl()). Nothing around that call handles failure, and two cases break it. A null address makes Uri.parse throw at the moment the user taps. A blank address, or one no installed app handles, leads startActivity to throw ActivityNotFoundException. Either way the exception escapes the click listener and takes down the screen the dialog sits on.

These two failures differ in kind, so I handle them at two points. A missing or empty address is a bad server answer. Nothing useful can come of a button that opens nothing, so the success callback should treat that answer like a no-update answer. It stays out of update, and showUpdateDialog keeps returning early because update is still null. I check the address with TextUtils.isEmpty next to the existing isUpdate() test, and I rewrite the comment above it so it stays true. An address that is present but cannot be opened only shows up on the device. So the startActivity call goes inside a try that catches ActivityNotFoundException. In that case a second, plain AlertDialog shows the address itself under the existing update_title string, with the platform's android.R.string.ok as its button. The user can then open the address by hand. Using only existing strings means no new resources are needed.

I considered catching the failure only at the click and keeping the address check out. But then an update with no address would still pop up a dialog whose only action does nothing, which is worse than no dialog at all. I also considered a broad catch of RuntimeException around the click. That would hide real bugs, and the null case is already settled before a dialog exists.

Some edge cases need care. The listener uses the activity parameter of showUpdateDialog, which is never reassigned, so it is still captured legally. The positive button dismisses the first dialog once the listener has returned, after the fallback appears, so the two dialogs are not left stacked. The dialog field and the one-dialog-per-helper rule stay as they are. An update dropped for lacking an address still clears request, just as today. The call order in MainActivity (checkUpdate, showUpdateDialog, onDestory) works unchanged. One visible difference is that no dialog appears when the address is blank. New imports are needed for TextUtils and ActivityNotFoundException.

As examples: an answer with isUpdate() true and url "" today shows the dialog, and tapping it crashes with ActivityNotFoundException. After the fix, update stays null and no dialog appears. An answer with url "download/latest", which has no scheme, still shows the dialog. Tapping it now opens a second dialog titled update_title whose message is "download/latest", rather than crashing. A test should cover both of these cases and also null, plus a normal address that still launches the viewer.

@@ -7,10 +7,12 @@
 package com.selrarex.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,8 +49,9 @@
             @Override
             public void onSucceed(CheckUpdateResult result) {
                 request = null;
-                // A no-update answer is dropped, and update stays null, so no dialog appears.
-                if (result.isUpdate()) {
+                // A no-update answer is dropped, and so is an update without a download address,
+                // since its button could open nothing; update stays null, so no dialog appears.
+                if (result.isUpdate() && !TextUtils.isEmpty(result.getUrl())) {
                     update = result;
                     if (activity != null) {
                         showUpdateDialog(activity);
@@ -77,7 +80,17 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device opens the address; show it so it can be
+                            // opened by hand instead of crashing the screen.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.update_title)
+                                    .setMessage(update.getUrl())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 })
                 .show();
